The SMS login form only accepts a phone number that is exactly ten characters long, so a complete number typed or pasted as "050-123-4567" is rejected, while a truncated one such as "050-123-45" passes. Please let people write the number with the usual spaces, hyphens, dots, slashes or parentheses. Only the remaining characters should count towards the ten, both for typed numbers and for the one the server supplies for a connected phone. The text on screen should stay as written, but phone confirmation should send the number without separators. Plain ten-digit numbers must behave as they do today.

The form check compares the raw length of the display phone with 10. That is a count of characters, not of the number itself, so punctuation is treated as if it were part of the number. The existing comment even records the consequence: "0501234567" passes and "050-123-4567", at 12 characters, fails. Someone who pastes a number from a contact card has typed nothing wrong, yet the form stays invalid.

The same count errs in the other direction. "050-123-45" is ten characters long and passes today, although only eight of them belong to the number. confirmPhone then hands _phone.value to the repository untouched, so the hyphens travel with it. Accepting more spellings in the form without cleaning the value sent would make that worse, so validation and sending have to move together.

The server lookup has its own version of the rule. It trims the number before measuring it, then stores the untrimmed value in _displayPhone. A server value of "0501234567 " with a trailing space is therefore accepted there as ten characters, but the form check afterwards sees eleven and refuses it. A connected number written with hyphens is not shown at all. Using one shared notion of a full number in both places removes that disagreement.

The obvious alternative is to clean the value in the phone setter, so that both flows only ever hold the bare number. I prefer not to. The getter reads _displayPhone back, and a screen that shows it would see its text change under the user's cursor or differ from what was entered. Keeping the flows as written and stripping only where the number is measured or sent leaves the property's behaviour alone. It does make the comment on phone inaccurate, since _phone is no longer literally what confirmPhone sends, so that wording has to be updated.

What to strip needs some care. Keeping only digits is tempting, but it would silently delete letters and a leading plus, turning a mistyped entry into something that looks valid. I remove whitespace and a short fixed set of punctuation, "-./()", and leave everything else in place to be counted. "+972 50 123 4567" becomes "+972501234567", which is 13 characters and still fails, as its 16 raw characters do now. Translating country prefixes is a separate decision that I don't want to make here. Kotlin's isWhitespace covers everything the present trim call removes, so a padded server number that qualifies today and has no other separators still qualifies.

Working through the values: "050-123-4567" gives a length of 12 and false under the present check; afterwards it reduces to "0501234567", gives 10 and true with a matching email, and confirmPhone sends "0501234567". "050-123-45" gives 10 and true now; afterwards it reduces to "05012345", gives 8 and false. A plain "0501234567" has nothing to strip, so it passes and is sent unchanged in both cases. An empty phone stays empty and invalid.

Callers need no change to compile, because no signature moves. MainLoginFragment collects isSmsFormValid and calls confirmPhone, and PhoneConfirmationFragment calls confirmPhone too, so both get the cleaned number without doing anything. What they will notice is the wider set of accepted entries, the rejection of short numbers padded out by punctuation, and a connected server number appearing in its formatted form. One thing still has to be checked: if the phone input field limits its own length to ten characters, a formatted number would be cut off before it reaches this class.

Tests should pin the form result for the plain, hyphenated, parenthesised and space-padded spellings, and for the truncated "050-123-45". They should also assert that reading phone after setting "050-123-4567" returns that same text while the repository receives "0501234567". For the lookup, a connected user whose server number carries separators should end with that number in the display flow and a valid form, and an unconnected user should keep whatever was typed.

@@ -54,7 +54,8 @@
 
     /**
      * Reads _displayPhone, which userInfo may replace with the server's number, while _phone keeps
-     * what was typed and is the value confirmPhone sends; the setter writes both.
+     * what was typed. The setter writes both exactly as given, so the text on screen keeps its
+     * separators; confirmPhone sends _phone without them.
      */
     var phone: String
         get() = _displayPhone.value
@@ -86,12 +87,26 @@
         }
 
     /**
-     * Needs a matching email and a display phone of exactly 10 characters: "0501234567" passes,
-     * "050-123-4567" (12) fails.
+     * Drops whitespace and PHONE_SEPARATORS, so "050-123-4567" gives "0501234567". Everything
+     * else is kept, including letters and a leading plus, and still counts towards the length.
+     */
+    private fun stripPhoneSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Shared by the form check and userInfo, so a number accepted from the server also passes as
+     * the display phone.
+     */
+    private fun isFullPhone(phone: String): Boolean =
+        stripPhoneSeparators(phone).length == PHONE_LENGTH
+
+    /**
+     * Needs a matching email and a display phone of exactly 10 characters besides separators:
+     * "0501234567" and "050-123-4567" pass, "050-123-45" (8) fails.
      */
     private val isSmsFormValid: Flow<Boolean> =
         combine(_email, _displayPhone) { email, phone ->
-            Patterns.EMAIL_ADDRESS.matcher(email).matches() && phone.length == 10
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() && isFullPhone(phone)
         }
 
     /**
@@ -141,9 +156,9 @@
             // false when the status is missing.
             userInfo?.user?.mobilePhone?.let { phone ->
                 _isPhoneConnected = userInfo.user.userStatus?.isPhoneEmailConn ?: false
-                // The length is checked on the trimmed number, but the untrimmed value is what
-                // gets shown.
-                if (phone.trim().length == 10 && _isPhoneConnected) _displayPhone.value = phone
+                // The length is checked without separators, but the number is shown as the server
+                // wrote it.
+                if (isFullPhone(phone) && _isPhoneConnected) _displayPhone.value = phone
             }
 
 
@@ -216,7 +231,11 @@
     fun confirmPhone(): LiveData<SmsLoginResult> {
         Log.d(TAG, "confirmPhone: Called")
         return liveData(Dispatchers.Default) {
-            val confirmPhoneInfo = loginRepository.confirmPhone(_email.value, _phone.value)
+            // The typed text may contain separators; the server gets the bare number.
+            val confirmPhoneInfo = loginRepository.confirmPhone(
+                _email.value,
+                stripPhoneSeparators(_phone.value)
+            )
 
             if (confirmPhoneInfo?.success == true) {
                 emit(SmsLoginResult.EmailSent)
@@ -332,5 +351,11 @@
 
     companion object {
         val TAG = LoginViewModel::class.java.name
+
+        // Characters a complete phone number has once its separators are removed.
+        private const val PHONE_LENGTH = 10
+
+        // Punctuation people put between groups of digits; whitespace is handled separately.
+        private const val PHONE_SEPARATORS = "-./()"
     }
 }
